A command broadcast is dropped entirely when its top-level "version" field cannot be read as a number, for example when it is JSON null or a label like "v2". This happens even though the method to run sits in the separate "command" object. Only the version should be left unset in that case, so a valid "UpperUnlimit" or "CancelLimit" request is still dispatched.

`parseCommandInfo` builds a `CommandInfo` inside a single try block, and any exception sets `info` back to null. The descriptive fields are read with `has()` followed by a getter. `getString` turns whatever value is present into text, so `moduleName` and `platform` cannot make the parse fail. `version` is different because it goes through `getInt`, and the org.json getter throws a `JSONException` when the value is not numeric. Numbers and numeric strings such as "1.0" are fine. A JSON null, a boolean or a string like "v2" is not. That one exception throws away the whole object, so `onReceive` sees null and ignores the broadcast, even when `command.method` is perfectly valid.

Here is an example. With `{"version":"v2","command":{"method":"CancelLimit"}}` the present code returns null and nothing happens. Under the new code the version stays unset, the method is "CancelLimit", and `welinkCancelLimit(1,3)` runs if the launcher package is on top of a recent task. `{"version":3,"command":{"method":"UpperUnlimit"}}` behaves exactly as before: version 3 and method "UpperUnlimit".

I want the bad version to be contained where it is read, not to change what counts as a failed parse overall. Two nearby alternatives don't fit. Switching to `optInt` would quietly store its fallback (0 or a chosen default) as if the sender had given that version, which is not the same as "unset". I also can't tell what `CommandInfo` treats as "no version", so I'd rather not call `setVersion` at all. Splitting the whole try block apart would also be wrong, because invalid JSON, as the method comment promises, and a `command` value that is not an object should still yield null. So I wrap only the `getInt` call in its own try/catch for `JSONException` and leave the field untouched when it throws. That needs an import of `org.json.JSONException`. `setVersion` still receives the same int it gets today whenever the value is readable.

The comment at the top of the parse method describes when null is returned, so I extend it to say that an unreadable version leaves that field unset instead of failing the parse. The class header's claim that parse failures are ignored stays true. The only difference a caller would notice is that such broadcasts are now acted on instead of silently dropped.

A test should feed a string-valued version such as "v2", a JSON null version, and a boolean version. Each should yield a non-null `CommandInfo` with the method set and `setVersion` never called. A numeric string like "7" should still give 7. Plain invalid JSON, and a `command` that is a string rather than an object, must still return null.

@@ -17,6 +17,7 @@
 
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MusicReceiver extends BroadcastReceiver{
@@ -55,6 +56,8 @@
 	 * @return 对应的CommandInfo对象 */
 	private static CommandInfo parseCommandInfo(String commandData) {
 		// Returns null when the string is not valid JSON. Missing keys just leave fields unset.
+		// A "version" that cannot be read as a number is left unset as well, so it does not
+		// discard the command that comes with it.
 		// json is reassigned to the inner "command" object, and extData is kept as the raw JSON
 		// value.
 		CommandInfo info = null;
@@ -65,7 +68,11 @@
 				info.setModuleName(json.getString("moduleName"));
 			}
 			if(json.has("version")){
-				info.setVersion(json.getInt("version"));
+				try {
+					info.setVersion(json.getInt("version"));
+				} catch (JSONException e) {
+					// version is not numeric (null, boolean or free text): keep it unset
+				}
 			}
 			if(json.has("platform")){
 				info.setPlatform(json.getString("platform"));
